The share-screen tests repeat the same small steps in several places. They read the shown video name through the same cast-and-getText chain three times. Two tests create the "other" video and build My Creations the same way. One test opens and fills the rename dialog by hand instead of reusing the rename helper. The home/back test checks "went to the main screen and finished" twice, copied line for line. Please fold these repeats into shared steps so each test reads as its scenario. Every existing check must still run exactly as before.

The tests in this class describe user-facing behaviour of the share screen: what name it shows, what the rename dialog does, where Home and Back lead. Much of each test body is plumbing that appears in several places. The expression `((TextView) a.findViewById(R.id.txtVideoName)).getText().toString()` is written out in `fromMyCreationsTheVideoPlaysWithItsName`, in `renameChangesTheFileNameInTheFolderAndInMyCreations` and in `renameOntoAnotherVideosNameIsRefusedAndKeepsBoth`. The pair of lines that creates `other.mp4` with timestamp `1_600_000_000_000L` and then builds `PS_MyCreationActivity` appears in two of the rename-related tests. The only difference is that one of them keeps the returned `File`.

The rename flow is the most awkward part. `renameTo` already clicks `layoutEditVideoName`, takes the latest dialog, casts `editTitle` to `EditText`, sets the text and clicks `txtOk`. `renameChangesTheFileNameInTheFolderAndInMyCreations` cannot use it because it wants to assert the pre-filled title, "clip", before typing. So it repeats every one of those steps inline, including the `(EditText)` cast, which it writes twice. Any change to how the dialog is reached would have to be made in both places.

The rename helper is duplicated because it bundles two things: opening the dialog and filling it. I will split the opening step into its own helper that clicks the name row and returns the fresh dialog. `renameTo` then becomes "open, set title, click OK" on top of it. The one test that needs to look at the dialog before typing calls the opening step, checks the title and then types. A small static accessor for the dialog's `editTitle` field removes the repeated cast. I considered giving `renameTo` a flag or callback to run the pre-check, but that would make the common call sites harder to read for the sake of one test. The split keeps both uses plain.

For the shown name I will add a static `shownName(a)` returning the text of `txtVideoName`. For the second video I will add a method that makes `other.mp4` with the same timestamp, builds My Creations, and returns the file. `renameChanges…` ignores the return value, and `renameOntoAnother…` keeps it for its `other.exists()` check. The comment that explains why building My Creations matters, namely that it fills the static `videoList` the rename must update, moves onto that helper. I will extend it to say the list holds both videos with clip first. That follows from the larger timestamp clip gets in `setUp`, whose comment already says those tests expect clip at index 0. The helper declares `throws Exception`, like `setUp`, which calls the same `makeVideo`. Both tests that use it already declare `throws Exception`, so nothing else needs to change.

In `homeAndBackAfterExportGoToTheMainScreen`, the first two scenarios end in identical assertions. The next started activity's component class name must equal `PS_MainActivity`'s name, and `a.isFinishing()` must be true. I will fold those into `assertWentToMain(a)`. The third scenario, Back from My Creations, asserts that nothing was started. It stays as it is because it checks the opposite outcome.

The order of side effects inside each test must not move, because Robolectric state is order-sensitive. `ShadowDialog.getLatestDialog()` is read right after the click in both the old inline code and the new opening helper. `getNextStartedActivity()` consumes the intent it returns, and in `assertWentToMain` it is still called exactly once per scenario, before `isFinishing()`, as today. In `renameOntoAnother…` the other video is still created and My Creations still built before `open(true, 0)`. So the sorting of `videoList` and the clash with an existing file happen under the same conditions.

Take `renameChanges…` as an example. Today the dialog is opened, `editTitle` reads "clip", it is set to "holiday", OK is clicked, and the test expects `holiday.mp4` in the folder, `clip.mp4` gone, and "holiday.mp4" shown. Under the new lines the same calls run in the same order through the helpers. The title check still compares "clip" and the shown-name check still compares "holiday.mp4". In `renameOntoAnother…`, renaming to "other" still expects the `something_went_wrong` toast, an open dialog, both files present, and `shownName(a)` still equal to "clip.mp4".

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now still runs with the same expected and actual values. Some of them now run inside helpers. `renameTo` keeps its name, signature and return value, so `renameRejectsEmptyAndLeadingSpaceNamesAndKeepsAnUnchangedOne` works unchanged. `open` and `playing` are untouched. The new helpers are static wherever they do not need the instance fields, matching `playing`. The one that writes into `dir` is an instance method.

A few tests I leave alone. `afterExportTheRatePromptShowsUntilRated` repeats `ShadowDialog.reset()` followed by `open(false, 0)`, but each repetition uses the opened activity differently, and one ignores it. Folding that would hide which activity's started intents are checked. `moreSharesAContentUriThroughTheChooser` and `appButtonsShareToTheirPackageOrSayItIsMissing` each touch their views once, so there is nothing to share.

After the change, the rename tests read as their scenario: put another video in My Creations, open, start playing, rename, check the folder, the screen and the list. The home/back test reads as three outcomes. If the share screen later moves its name view or its dialog ids, only the helpers need updating.

@@ -98,17 +98,50 @@
      * The dialog is returned so callers can check whether it stayed open.
      */
     Dialog renameTo(PS_ShareVideoActivity a, String name) {
-        a.findViewById(R.id.layoutEditVideoName).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editTitle)).setText(name);
+        Dialog d = openRename(a);
+        titleOf(d).setText(name);
         d.findViewById(R.id.txtOk).performClick();
         return d;
     }
 
+    /**
+     * Opens the rename dialog from the name row and returns it before anything is typed.
+     */
+    static Dialog openRename(PS_ShareVideoActivity a) {
+        a.findViewById(R.id.layoutEditVideoName).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title field of the rename dialog. */
+    static EditText titleOf(Dialog d) {
+        return (EditText) d.findViewById(R.id.editTitle);
+    }
+
+    /** The video name the share screen shows. */
+    static String shownName(PS_ShareVideoActivity a) {
+        return ((TextView) a.findViewById(R.id.txtVideoName)).getText().toString();
+    }
+
+    /**
+     * Makes other.mp4, older than clip, and builds the My Creations screen, which fills its
+     * static videoList (with clip at index 0) that a rename must update.
+     */
+    File otherInMyCreations() throws Exception {
+        File other = CreationsTest.makeVideo(dir, "other.mp4", 1_600_000_000_000L);
+        Robolectric.buildActivity(PS_MyCreationActivity.class).setup();
+        return other;
+    }
+
+    /** The screen started the main screen and is finishing. */
+    static void assertWentToMain(PS_ShareVideoActivity a) {
+        assertEquals(PS_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void fromMyCreationsTheVideoPlaysWithItsName() throws Exception {
         PS_ShareVideoActivity a = open(true, 0);
-        assertEquals("clip.mp4", ((TextView) a.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("clip.mp4", shownName(a));
         // The player's data source is the clip's absolute path.
         assertEquals(video.getAbsolutePath(), JZMediaManager.getCurrentDataSource());
         playing(a);
@@ -120,24 +153,20 @@
 
     @Test
     public void renameChangesTheFileNameInTheFolderAndInMyCreations() throws Exception {
-        CreationsTest.makeVideo(dir, "other.mp4", 1_600_000_000_000L);
-        // Building the My Creations screen fills its static videoList, which the rename must
-        // update.
-        Robolectric.buildActivity(PS_MyCreationActivity.class).setup();
-        PS_ShareVideoActivity a = open(true, 0);
-        playing(a);
-        a.findViewById(R.id.layoutEditVideoName).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        otherInMyCreations();
+        PS_ShareVideoActivity a = open(true, 0);
+        playing(a);
+        Dialog d = openRename(a);
         // The dialog starts with the name without its extension.
-        assertEquals("clip", ((EditText) d.findViewById(R.id.editTitle)).getText().toString());
-        ((EditText) d.findViewById(R.id.editTitle)).setText("holiday");
+        assertEquals("clip", titleOf(d).getText().toString());
+        titleOf(d).setText("holiday");
         d.findViewById(R.id.txtOk).performClick();
 
         File renamed = new File(dir, "holiday.mp4");
         assertTrue(renamed.exists());
         assertFalse(video.exists());
         assertFalse(d.isShowing());
-        assertEquals("holiday.mp4", ((TextView) a.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("holiday.mp4", shownName(a));
         // Entry 0 of videoList gets both the new path and the new name.
         assertEquals(renamed.getAbsolutePath(), PS_MyCreationActivity.videoList.get(0).path);
         assertEquals("holiday.mp4", PS_MyCreationActivity.videoList.get(0).name);
@@ -166,8 +195,7 @@
 
     @Test
     public void renameOntoAnotherVideosNameIsRefusedAndKeepsBoth() throws Exception {
-        File other = CreationsTest.makeVideo(dir, "other.mp4", 1_600_000_000_000L);
-        Robolectric.buildActivity(PS_MyCreationActivity.class).setup();
+        File other = otherInMyCreations();
         PS_ShareVideoActivity a = open(true, 0);
         playing(a);
         Dialog d = renameTo(a, "other");
@@ -177,7 +205,7 @@
         assertTrue(d.isShowing());
         assertTrue(video.exists());
         assertTrue(other.exists());
-        assertEquals("clip.mp4", ((TextView) a.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals("clip.mp4", shownName(a));
     }
 
     @Test
@@ -243,14 +271,12 @@
         PS_ShareVideoActivity a = open(false, 0);
         // After export, Home opens the main screen and finishes this one.
         a.findViewById(R.id.imgHome).performClick();
-        assertEquals(PS_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertWentToMain(a);
 
         a = open(false, 0);
         // Back after export also goes to the main screen.
         a.onBackPressed();
-        assertEquals(PS_MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertWentToMain(a);
 
         a = open(true, 0);
         // Back from My Creations only finishes, with nothing started.
